When the category list in the gallery is delivered again, the user is thrown back to the "all" tab, whatever tab they were on. Keep them on the category they were viewing, even if its place in the list has moved, and make sure each tab lists the videos of its own category. If that category no longer exists, fall back to "all".

Each time `listCategory` emits, the observer rebuilds `pages` and gives `binding.viewPager` a new `FragmentPagerAdapter`. `ViewPager` resets its current item to 0 when an existing adapter is replaced, and page 0 is always `CATEGORY_ALL`. `initViews` calls `fetchTrendingCategory()` each time the view is set up, so a second emission while the user is already on a tab is probably ordinary, for instance when a cached list is followed by a fresh one.

Restoring the position alone is not enough. `FragmentPagerAdapter` looks up existing fragments in `childFragmentManager` by a tag built from `getItemId`, which defaults to the position. Replacing the adapter only detaches the old fragments, so the new adapter would find and attach the one that had the same position before. I therefore derive the id from the category's hash code. A counter per category would rule out collisions, but it would not stay stable when the fragment is recreated and its child fragments are restored. Two equal hashes are very unlikely. This does rely on category ids being unique within the list, which still has to be checked.

I remember the category rather than the index, because an index means nothing once the list changes. Reading `currentItem` inside the observer looks simpler, but on a recreated view it is still 0 until an adapter is set, even when the pager has a saved position waiting. Using it would overwrite that restored position with "all". So `onPageSelected` records the category in a field. The observer copies that field before setting the adapter, since applying a saved position can trigger `onPageSelected` and overwrite it. The field starts as null, which leaves the pager's own restoration alone in a new fragment instance.

Take pages "all", "dance", "pets" with the user on "pets", position 2, and a new list that gives "all", "food", "dance", "pets". Today the pager goes to position 0, and position 1 can reuse the fragment created for "dance" under the title of "food". With the change the pager goes to position 3, and "food" gets its own fragment. If the new list is only "all" and "dance", `indexOfFirst` gives -1, which is raised to 0, so "all" is selected. I store that result too, so that a later list containing "pets" does not pull the user away from "all".

The jump uses `setCurrentItem(position, false)`, because animating through other tabs after a reload would be distracting. The pager does not report a selection when it ends up at 0 through the reset, so I also call `showEmptyState()` after the adapter is in place; otherwise the empty state could still reflect the previous tab. A test should emit a reordered list, a list without the selected category and an identical list, then check both the selected tab and the category its fragment lists. It should also recreate the fragment on a tab other than the first and check that the saved position survives.

@@ -30,6 +30,9 @@
     /** The tabs: the category each lists, and its title. */
     private var pages = listOf<Pair<String, String?>>()
 
+    /** The category of the tab last selected, to return to when the tabs change; null before any selection. */
+    private var selectedCategory: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_gallery
 
     override fun getScreenName(): String = "open_screen_12"
@@ -39,18 +42,33 @@
         viewModel.fetchTrendingCategory()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showEmptyState()
+            override fun onPageSelected(position: Int) {
+                selectedCategory = pages.getOrNull(position)?.first
+                showEmptyState()
+            }
         })
     }
 
     override fun observeData() {
         viewModel.listCategory.observe(viewLifecycleOwner) { categories ->
+            // Read first: setting the adapter can select a page and overwrite it.
+            val selected = selectedCategory
             pages = listOf(GalleryItemFragment.CATEGORY_ALL to getString(R.string.all)) + categories.map { it.id to it.title }
             binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount() = pages.size
                 override fun getItem(position: Int): Fragment = pages[position].first.let { GalleryItemFragment.newInstance(it, it) }
+
+                // Fragments are reused by this id, so it follows the category and not the position.
+                override fun getItemId(position: Int): Long = pages[position].first.hashCode().toLong()
                 override fun getPageTitle(position: Int) = pages[position].second
             }
+            if (selected != null) {
+                // A category that is gone gives way to the "all" tab.
+                val position = pages.indexOfFirst { it.first == selected }.coerceAtLeast(0)
+                selectedCategory = pages[position].first
+                binding.viewPager.setCurrentItem(position, false)
+            }
+            showEmptyState()
         }
         viewModel.lastTimeUpdateEmptyPage.observe(viewLifecycleOwner) { showEmptyState() }
         viewModel.isDeleteMode.observe(viewLifecycleOwner) {
